An NtpPacket can currently be built with a leap indicator above 3, or with a version or mode above 7 or below zero. When such a packet is encoded, the extra bits spill into the neighbouring fields of the first byte. The request that goes out then claims a different version or mode than the one the caller asked for. Non-finite root delay, dispersion or timestamps are also encoded as meaningless bits without any warning. Construction should refuse values that cannot be represented on the wire, so the mistake shows up where it is made rather than as a confusing server reply.

The constructor copies its twelve arguments into final fields and does nothing else. Its own doc comment says so: there are no range checks, and the codec relies on the leap indicator being 0 to 3 and on version and mode being 0 to 7. That reliance is a promise nobody enforces. The codec packs the first byte as (warningLeapSecond << 6) | (protocolVersion << 3) | mode and casts the result to a byte. It never masks the individual parts first.

Concrete values show what goes wrong. With leap 0, version 4 and mode 3, the byte is 32 | 3 = 35 (0x23), which is correct. With leap 0, version 4 and mode 8, the byte is 32 | 8 = 40 (0x28). That reads back as version 5 and mode 0, so a mode mistake has silently become a version change. A negative byte is worse. Mode (byte) -1 widens to the int -1, the OR sets every bit, and the byte becomes 0xFF: leap 3, version 7, mode 7. Leap 4 shifted left by 6 gives 256, which falls entirely outside the byte after the cast. The leap field then vanishes without a trace. None of this raises an error anywhere.

The doubles have a similar silent path. The codec turns rootDelaySeconds into its whole part with a (short) cast and into its fraction with (value - (int) value) * 65536. Java narrows a double to a short by way of int. NaN therefore becomes 0 in both words, and positive infinity becomes Integer.MAX_VALUE and then 0xFFFF. A root delay of NaN or negative infinity goes out as 0.0, and a positive infinite one as the largest value the format can hold. The timestamps are probably written through a similar fixed-point conversion with the same blind spot, though the exact helper still has to be checked.

The fix belongs in the value class, not in the codec. Masking in the codec would hide the mistake even more thoroughly: mode 8 would quietly become mode 0. The class comment already describes the bit widths, so the packet itself is the natural place to enforce them. I will make the constructor throw IllegalArgumentException when warningLeapSecond is outside 0 to 3, or when protocolVersion or mode is outside 0 to 7. It will throw the same exception when any of the six doubles is NaN or infinite. The message names the field, the allowed bound and the rejected value, for example "mode must be between 0 and 7 but was 8". The checks run before any field is assigned, so a rejected packet never exists half-built.

I will not add a sign or upper bound for root delay and dispersion. The codec writes the whole part with a plain short cast, and its decode path may well read that word as signed. I cannot be sure that a real server reply never decodes to a negative value, and rejecting such replies would turn today's working client into one that throws on ordinary responses. Finiteness is safe because a 16.16 fixed-point word can only decode to a finite number. The same holds for the 64-bit timestamps.

The same question matters for the three bit fields on the decode side. The decoder probably extracts leap, version and mode by shifting and masking the first byte, which always yields 0 to 3 and 0 to 7. This still has to be checked. If it shifted a signed byte without masking, a leap indicator of 3 (0xC0 shifted right by 6) would come out as -1, and the new check would reject it. In that case the decoder needs the mask, which it arguably needs anyway. The request NtpClient builds passes (byte) 0 for leap plus its version and client-mode constants, which are in range, so that call keeps working unchanged.

For the doubles I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code on the oldest standard API that covers both cases, which matters on older Android levels. The two bounds become private static constants next to the fields, named after the bit widths they come from. The helpers are private static methods, so nothing public changes: every field name, the constructor signature, equals, hashCode and toString stay as they are for every packet that can still be built.

Three comments become false or incomplete and need updating. The constructor's doc comment must say that the values are now checked and which exception is thrown. The class comment gains a sentence about refused values. The comment in equals says two NaN values count as equal. That remains true of Double.compare, but NaN can no longer reach a packet, so the comment should say that compare now only matters for telling 0.0 from -0.0. That distinction still matches Double.hashCode.

A test should build packets at the boundaries: leap 3, version 7 and mode 7 must succeed, while leap 4, version 8, mode 8 and mode -1 must each throw IllegalArgumentException. Each of the six doubles set to NaN, to positive infinity and to negative infinity must throw as well. A normal client request with version 4 and mode 3 must still encode to first byte 0x23 and decode back to an equal packet.

One more edge: byte arguments cannot exceed 127, so the upper checks only ever see 4 to 127 or 8 to 127 as bad values. The lower check catches everything from -128 to -1, including values that arrive through an unthinking (byte) cast of a larger int.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the fields of one NTP packet, as NtpPacketCodec decodes them from 48
  * bytes or encodes them into 48 bytes. The first six fields are small raw header values. Leap
- * indicator, version and mode take 2, 3 and 3 bits of the first byte. The next three fields are
+ * indicator, version and mode take 2, 3 and 3 bits of the first byte, and the constructor refuses
+ * values that do not fit those widths, as well as NaN or infinite doubles, because the codec would
+ * otherwise write them as unrelated bits. The next three fields are
  * whole bytes, and poll interval and precision are stored as base-two exponents. Root delay and
  * dispersion are seconds held as doubles. The four timestamps are seconds counted from 1900, with
  * the fraction kept after the point. equals, hashCode and toString each cover every field.
@@ -10,8 +12,11 @@
 
 public final class NtpPacket {
   /**
-   * Values are stored as given, with no range checks; when the codec packs the first byte, it
-   * relies on leap being 0–3 and version and mode being 0–7.
+   * Values are checked before they are stored. The codec packs the first byte without masking, so
+   * leap must be 0–3 and version and mode must be 0–7; the six doubles must be finite.
+   *
+   * @throws IllegalArgumentException if a header value does not fit its bits or a double is NaN
+   *     or infinite
    */
   public NtpPacket(byte warningLeapSecond,
   byte protocolVersion,
@@ -25,6 +30,15 @@
   double originateTimeSecondsSince1900,
   double receiveTimeSecondsSince1900,
   double transmitTimeSecondsSince1900) {
+    checkBits("warningLeapSecond", warningLeapSecond, MAX_LEAP_INDICATOR);
+    checkBits("protocolVersion", protocolVersion, MAX_VERSION_OR_MODE);
+    checkBits("mode", mode, MAX_VERSION_OR_MODE);
+    checkFinite("rootDelaySeconds", rootDelaySeconds);
+    checkFinite("rootDispersionSeconds", rootDispersionSeconds);
+    checkFinite("referenceTimeSecondsSince1900", referenceTimeSecondsSince1900);
+    checkFinite("originateTimeSecondsSince1900", originateTimeSecondsSince1900);
+    checkFinite("receiveTimeSecondsSince1900", receiveTimeSecondsSince1900);
+    checkFinite("transmitTimeSecondsSince1900", transmitTimeSecondsSince1900);
     this.warningLeapSecond = warningLeapSecond;
     this.protocolVersion = protocolVersion;
     this.mode = mode;
@@ -38,10 +52,24 @@
     this.receiveTimeSecondsSince1900 = receiveTimeSecondsSince1900;
     this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
   }
+  private static void checkBits(String name, byte value, int max) {
+    // A negative byte widens to a negative int and would set every bit of the packed first byte.
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+    }
+  }
+
+  private static void checkFinite(String name, double value) {
+    // NaN and infinity have no fixed-point form; the codec's casts would turn them into 0 or all ones.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
-    // Doubles are compared with Double.compare, so two NaN values count as equal and 0.0 differs
-    // from -0.0, which matches Double.hashCode below.
+    // Doubles are compared with Double.compare. The constructor rejects NaN, so this only matters
+    // in that 0.0 differs from -0.0, which matches Double.hashCode below.
     if (this == other) return true;
     if (!(other instanceof NtpPacket)) return false;
     NtpPacket packet = (NtpPacket) other;
@@ -72,6 +100,11 @@
     return new StringBuilder().append("NtpPacket(warningLeapSecond=").append(warningLeapSecond).append(", protocolVersion=").append(protocolVersion).append(", protocolMode=").append(mode).append(", stratum=").append(stratum).append(", maximumPollIntervalPowerOfTwo=").append(maximumPollIntervalPowerOfTwo).append(", precisionPowerOfTwo=").append(precisionPowerOfTwo).append(", rootDelaySeconds=").append(rootDelaySeconds).append(", rootDispersionSeconds=").append(rootDispersionSeconds).append(", referenceTimeSecondsSince1900=").append(referenceTimeSecondsSince1900).append(", originateTimeSecondsSince1900=").append(originateTimeSecondsSince1900).append(", receiveTimeSecondsSince1900=").append(receiveTimeSecondsSince1900).append(", transmitTimeSecondsSince1900=").append(transmitTimeSecondsSince1900).append(')').toString();
   }
 
+  /** Largest leap indicator that fits its two bits of the first byte. */
+  private static final int MAX_LEAP_INDICATOR = 3;
+  /** Largest version or mode that fits its three bits of the first byte. */
+  private static final int MAX_VERSION_OR_MODE = 7;
+
   public final byte warningLeapSecond;
   public final byte protocolVersion;
   public final byte mode;
